The branch of CallbackRunner.run that recovers a replay left by an earlier run (kind 17) is harder to follow than its job requires. The same early exit is spelled out for each way the previous id can be unusable, the same log-and-discard pair is written three times, and small parsing steps take up many lines of nested conditionals. Please simplify this branch so that each of these rules is stated once. Nothing may change for callers: the same inputs must be rejected, with the same log messages, the same discarding of the cache directory and the same recovered segments.

The kind 17 branch begins by looking for three reasons to stop: there is no scope observer, there is no stored id under replay.json, or the stored id equals SentryId.Y. Each reason has its own if block, and all three blocks do the same thing, which is to call replayIntegration.h with the same argument and return. A reader has to compare the blocks to learn that they do not differ. Anyone who changes what happens on an unusable id has to change it in three places.

The second repetition concerns giving up on a replay after the id has been accepted. When the ongoing segment file does not exist, when there are no frames, and when the segment values are incomplete, the code logs a debug message with the replay id and then calls n_2.l on replayCacheDir. Only the message differs. The pair belongs together, because a rejection that logs but forgets the n_2.l call would leave the directory untouched, and nothing in the present structure guards against that slip.

The remaining noise is smaller. Two try blocks exist only to turn a Throwable into null, a size check protects a sort that needs no protection, and the events expression has two separate fallbacks to emptyList. None of these is wrong, but together they hide the few decisions that matter in this branch.

For the early exits, I use a safe call on scopeObserver, so a missing observer gives a null previousReplayId. A null previousReplayId then gives SentryId.Y as replayId, which fits the existing rule that an id equal to SentryId.Y is treated as missing. One condition covers all three reasons. I still test scopeObserver and previousReplayId for null explicitly, although the comparison with SentryId.Y would already catch both. The compiler cannot derive their non-null types from that comparison, and the code further down probably relies on the smart casts.

For the discarding, I choose a local function, discardReplay, that takes only the message. A private method on the class is the obvious alternative, but it would need the options, the id and the directory as parameters. Each call would then carry three arguments that never vary within the branch. It would also suggest that the other kinds may use it, while the operation only makes sense for the replay being recovered. The local function captures options, replayId and replayCacheDir, which are all vals, so every call works on the same values as before. It is declared right after replayCacheDir, which is the earliest point at which everything it needs exists.

I also considered moving the whole recovery into a method that returns the id to pass to h. That would unify the exits further, but it would move and reindent a long block for little extra gain, and a reviewer would find it much harder to confirm that the behaviour is unchanged. Keeping the steps where they are lets each simplification be checked on its own.

The two try blocks become runCatching followed by getOrNull. In general I am wary of runCatching because it catches Throwable, including errors that should usually propagate. Here the present blocks already catch Throwable and ignore it, so the breadth of the catch is exactly the same. Narrowing it would be a change of behaviour, and that is not what this work is for.

As a first example, suppose the observer exists but returns null for replay.json. Today the first check passes, the second one matches, and the code calls h and returns without constructing a SentryId. Under the new lines, previousReplayId is null, replayId becomes SentryId.Y, and the combined condition makes the same h call and returns. If the observer itself is null, the safe call skips o entirely, so nothing extra is read from storage in that case either. A stored id that is present goes through the SentryId constructor once, as it does now, so a constructor that rejects a malformed string would still throw from the same step.

As a second example, take a segment file whose replay.type is the text UNKNOWN, assuming ReplayType has no constant of that name. Today valueOf throws IllegalArgumentException, the catch block yields null, and the completeness check rejects the null. The "Incorrect segment values found for replay: %s, deleting the replay" message is then logged and n_2.l is called. Under the new lines, getOrNull yields the same null, the same check rejects it, and discardReplay logs that message before calling n_2.l on the same directory. The order of logging first and discarding second is kept for all three messages.

The size check before the sort can go because the surrounding condition already guarantees at least one frame, and sorting a list with one element leaves it as it is. For a list holding only a frame with b equal to 14000, the first and last frame are that same frame with or without the check. With two or more frames, the same comparator runs as today. The only difference is that a ComparatorFactory(6) is now created for a single frame too, which should have no visible effect.

The events expression becomes one safe-call chain from recordingJson through deserialize to Y, ending in a single fallback to emptyList. A missing entry, a null result and a null Y all end the chain early and give the empty list, so the comment above it stays true. A non-null Y is still copied into a LinkedList. An exception thrown by deserialize still propagates, since I add no catch around it.

ReplayRestoreTest already runs this kind directly on a ReplayIntegration built from options and a hub, so it is the natural place to pin this down. It should cover a missing observer, a missing id and an id equal to SentryId.Y, each expecting one h call and no discarding. It should also cover the three rejections, checking the exact message and that the directory is discarded. A recovery with one frame and another with frames in the wrong order would cover the sort, and a run without replay.recording would cover the empty events. I still have to check which of these cases the test has already.

@@ -249,31 +249,32 @@
                 // anything was captured.
                 val replayIntegration: ReplayIntegration = target as ReplayIntegration
                 val scopeObserver: PersistingScopeObserver? = replayIntegration.p0.findPersistingScopeObserver()
-                if (scopeObserver == null) {
+                val previousReplayId: String? =
+                    (scopeObserver?.o(replayIntegration.p0, "replay.json", String::class.java) as String?)
+                // A missing id becomes SentryId.Y, and a stored id equal to SentryId.Y is handled
+                // the same way as a missing one. The null checks below also give the smart casts.
+                val replayId =
+                    if (previousReplayId != null) SentryId(previousReplayId) else SentryId.Y
+                if (scopeObserver == null || previousReplayId == null || replayId == SentryId.Y) {
                     replayIntegration.h("")
                     return
                 }
-                val previousReplayId: String? =
-                    (scopeObserver.o(replayIntegration.p0, "replay.json", String::class.java) as String?)
-                if (previousReplayId == null) {
-                    replayIntegration.h("")
-                    return
-                }
-                val replayId = SentryId(previousReplayId)
-                // An id equal to SentryId.Y is handled the same way as a missing id.
-                if (replayId == SentryId.Y) {
-                    replayIntegration.h("")
-                    return
-                }
                 val options: SentryOptions = replayIntegration.p0
                 val replayCacheDir = w1_2.j0(options, replayId)
+
+                // Every rejection below logs its reason, with the replay id filled in for %s, and
+                // then passes the cache directory to n_2.l.
+                fun discardReplay(reason: String) {
+                    options.logger.log(SentryLevel.DEBUG, reason, replayId)
+                    n_2.l(replayCacheDir)
+                }
+
                 val liveSegment = File(replayCacheDir, ".ongoing_segment")
                 var lazyCreatePersistedSegment: io.sentry.android.replay.e_2? = null
                 // With no ongoing segment file, the cache directory goes to n_2.l and
                 // lazyCreatePersistedSegment stays null, so the run ends at the null check below.
                 if (!liveSegment.exists()) {
-                    options.logger.log(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayId)
-                    n_2.l(replayCacheDir)
+                    discardReplay("No ongoing segment found for replay: %s")
                 } else {
                     val mapSerializer = LinkedHashMap<String, String>()
                     // Each line of the segment file is a "key=value" pair
@@ -296,16 +297,12 @@
                     // Failures from parsing the timestamp and from valueOf on an unknown or absent
                     // replay type are caught and turned into null, so they are judged by the same
                     // completeness check.
-                    val segmentTimestamp = try {
+                    val segmentTimestamp = runCatching {
                         s_2.I(mapSerializer["segment.timestamp"] ?: "")
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                    val replayType = try {
+                    }.getOrNull()
+                    val replayType = runCatching {
                         SentryReplayEvent.ReplayType.valueOf(mapSerializer["replay.type"] ?: "")
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+                    }.getOrNull()
                     // A segment id of -1 is rejected along with any null value. Any rejection logs
                     // a debug line and passes the cache directory to n_2.l.
                     if (height != null && width != null && frameRate != null && bitRate != null &&
@@ -319,11 +316,7 @@
                         cache.g()?.listFiles(io.sentry.n_2(cache, 1))
                         val frames = cache.q0
                         if (frames.isNotEmpty()) {
-                            // Sorting is skipped for a single frame, because it is already in
-                            // order.
-                            if (frames.size > 1) {
-                                frames.sortWith(ComparatorFactory(6))
-                            }
+                            frames.sortWith(ComparatorFactory(6))
                             // A SESSION replay resumes at its stored segment id and timestamp. Any
                             // other type restarts at segment 0, with a start time derived by s_2.H
                             // from the first frame's b.
@@ -343,13 +336,10 @@
                             // Events come from deserializing the replay.recording entry. A missing
                             // entry, a null result or a null Y list all give no events. The events
                             // are sorted with ComparatorFactory(7) when the segment is built.
-                            val events = if (recordingJson != null) {
-                                val recording = options.serializer
-                                    .deserialize(StringReader(recordingJson), l2_2::class.java)
-                                recording?.Y?.let { LinkedList(it) } ?: emptyList()
-                            } else {
-                                emptyList()
-                            }
+                            val events = recordingJson
+                                ?.let { options.serializer.deserialize(StringReader(it), l2_2::class.java) }
+                                ?.Y
+                                ?.let { LinkedList(it) } ?: emptyList()
                             val screenAtStart = mapSerializer["replay.screen-at-start"]
                             lazyCreatePersistedSegment = io.sentry.android.replay.e_2(
                                 recorderConfig,
@@ -361,17 +351,10 @@
                                 screenAtStart,
                                 events.sortedWith(ComparatorFactory(7)))
                         } else {
-                            options.logger.log(
-                                SentryLevel.DEBUG,
-                                "No frames found for replay: %s, deleting the replay", replayId)
-                            n_2.l(replayCacheDir)
+                            discardReplay("No frames found for replay: %s, deleting the replay")
                         }
                     } else {
-                        options.logger.log(
-                            SentryLevel.DEBUG,
-                            "Incorrect segment values found for replay: %s, deleting the replay",
-                            replayId)
-                        n_2.l(replayCacheDir)
+                        discardReplay("Incorrect segment values found for replay: %s, deleting the replay")
                     }
                 }
 
